The doc on `nameForLanguage` promises a place's own name when it has none in the requested language. The method only asks for the requested language, so a missing or empty name comes back as-is. Result lists and alternative names then show nothing for such places. Asking for a language without a name should fall back to the place's own language.

Today `nameForLanguage` hands the language code straight to `query.getNameAt(languageCode)` and returns whatever comes back. The comment above it says the place's own name is used when there is none in the requested language. Nothing in the method does that. The class already records the place's own language in `language`, taken from `query.locale`, so the fallback has everything it needs. If `getNameAt` yields null or an empty string for a language the place has no name in, which it probably does, the caller gets exactly that. The search provider asks for a name in the query category's language to build an alternative name, and that lookup is the one most likely to miss.

I want the fallback in this method rather than in each caller, because the method's contract already promises it. The search provider also asks for `source.language` directly, and that call is unaffected. I treat both null and the empty string as "no name". That covers either way the lookup can report a missing entry. I do this through a small private helper next to `sizeOf`, so the condition reads plainly.

The second lookup runs only when the requested code differs from `language`. Asking again for the same language would just repeat the miss. If the place has no name in its own language either, the method returns what that second lookup gives, null or empty. It does not throw, so the worst case matches today's. The comment gains a sentence saying so.

As an example, take a place whose only name is in language 3, so `language` is 3, and ask for language 7. Today the result is whatever `getNameAt(7)` returns, presumably null or "". With the fallback it is the name stored for language 3. Asking that same place for language 3 gives the same name before and after. A caller that compares the alternative name with the own name may now see them equal instead of seeing a missing value; that still has to be checked in the provider. A test should pin down the cross-language fallback, the same-language case, and the case with no name at all.

@@ -35,6 +35,10 @@
         return query.boundingBox == null ? 0.0 : query.boundingBox.getArea();
     }
 
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
     public RouteQuery getQuery() {
         return query;
     }
@@ -55,9 +59,14 @@
 
     /**
      * The place's name in the language, or in its own language when it has none in that one.
+     * When it has no name in its own language either, that lookup's answer is returned as is.
      */
     public String nameForLanguage(int languageCode) {
-        return query.getNameAt(languageCode);
+        String name = query.getNameAt(languageCode);
+        if (isMissing(name) && languageCode != language) {
+            name = query.getNameAt(language);
+        }
+        return name;
     }
 
     /**
